Voice command deeplinks can only be opened by the home screen, although the voice message handler may be any PlaybackCallbacks; another screen fails when a link arrives. Let the owner of the voice command manager optionally decide how a link is opened, on the UI thread. Without that choice, links open as today.

The handler is stored as a PlaybackCallbacks, which promises that any implementation will do. The event listener does not keep that promise: once a deeplink passes AppUtils.isDeeplink and a handler is present, the handler is cast to HomeScreen and the link is posted to that screen's view. A different implementation fails at the cast, and a home screen without a view does nothing with the link. The owner has no say in either case.

I want an optional callback on the manager that receives the link as a string. A mutable property that starts as null suits this best: the home screen constructs the manager with a context and a login controller and calls start with itself, and neither call has to change. A second argument to start would have to be remembered for any later restart, and a new method on PlaybackCallbacks would force every implementation to change. Relaxing the cast alone would avoid the failure but still lose the link.

The present route opens links on the UI thread, so the callback should run there too. I post it through a main looper Handler, which needs no view and so also works while the screen has none. The callback takes precedence over the stored handler and does not need one. AppUtils.isDeeplink probably rejects null, but the compiler cannot know that, so the new branch checks for null itself. The header comment names the home screen as the only route and has to mention the choice.

Take a deeplinkv1 value of "app://channel/5", assuming AppUtils.isDeeplink accepts it. With a handler that is not a HomeScreen, the present lines fail at the cast; with a callback set, the new lines pass it "app://channel/5" on the main thread. With no callback and a HomeScreen handler, the link still goes to the view. A test should pin down both routes, and that a set callback keeps the link from also reaching the home screen.

@@ -2,12 +2,14 @@
  * Links voice commands to the app for the active profile. start registers an event listener on the
  * event broker under the profile's account id and, on Fire TV with a non-empty skill id, turns on
  * the Alexa client; stop undoes both and clears the account id. Matching events carry JSON whose
- * deeplinkv1 field is opened through the home screen's view. A login listener restarts on sign-in
- * and stops on sign-out.
+ * deeplinkv1 field is opened through deeplinkOpener when one is set, and otherwise through the home
+ * screen's view. A login listener restarts on sign-in and stops on sign-out.
  */
 package app.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.events.EventListener
 import app.logging.AppLogger
 import com.amazon.alexa.vsk.clientlib.AlexaClientManager
@@ -23,6 +25,10 @@
 
 class VoiceCommandManager(val context: Context, val loginController: LoginController) {
     var voiceMessageHandler: PlaybackCallbacks? = null
+
+    // Optional. When set, it receives the deeplink of each voice command on the UI thread, and the
+    // voice message handler is not used to open it. When null, the handler must be a HomeScreen.
+    var deeplinkOpener: ((String) -> Unit)? = null
     var accountId: String? = null
     val eventBroker = AppManager.services.eventBrokerProvider.get()
     val eventName: String = context.getString(R.string.alexa_event)
@@ -95,8 +101,13 @@
                     val deeplink = rootObject["deeplinkv1"]?.asString
                     AppLogger.getInstance().log("VoiceCommandManager", LogLevel.DEBUG, "handleEvent deeplink : $deeplink", *emptyArray<Any>())
                     if (AppUtils.isDeeplink(deeplink)) {
+                        val opener = deeplinkOpener
                         val handler = voiceMessageHandler
-                        if(handler != null) {
+                        if (opener != null && deeplink != null) {
+                            // Posted to the main looper, so no view is needed to reach the UI
+                            // thread.
+                            Handler(Looper.getMainLooper()).post { opener(deeplink) }
+                        } else if(handler != null) {
                             // The cast assumes the handler is a HomeScreen. The deeplink is posted
                             // to its view so it opens on the UI thread, and nothing happens when
                             // the view is null.
